The privacy dialog tests repeat the same steps by hand. Looking up a span means passing the tips text and a class, then casting the result. Pressing a button and checking what it leaves behind is written out for both agree and exit. The check that a new start asks again appears twice, and the links test packs its cases into triples with a cast on the screen class. Please simplify this so each test reads as the scenario it covers and a rule is stated once. Every present check must remain, with the same expected values.

The tests here check a small set of rules about the consent dialog, but much of their text is plumbing. The clearest case is keySpan, which takes the tips text, a string resource and a Class of unknown type, and returns Any. Since the return type says nothing, both callers that need a member of the span have to cast: once to ForegroundColorSpan to read foregroundColor, once to ClickableSpan to call onClick. The type is therefore stated twice on one line, and the compiler cannot tell when the two disagree.

The text parameter is the second awkward part of keySpan. Both tests that look up spans first take tips().text, cast it to Spanned and hold it in a local variable, only to hand it back on every call. No caller passes any other text. The lookup always concerns the tips of the dialog on screen, so it can fetch them itself, and the cast to Spanned then lives in the one function that needs it.

I make keySpan a private inline function with a reified type parameter. A call then reads keySpan<ClickableSpan>(key) and comes back as a ClickableSpan. The alternative is to keep the Class argument and make the function generic over it, which would also remove the casts, but every call would still carry ::class.java for no gain. Because the function is private, inlining it raises no question about the visibility of the helpers it calls.

The rule inside keySpan has to stay as strict as it is. It searches the range from where the key's text starts to that start plus the key's length, and single() demands one hit. Suppose the first key had lost its clickable span: today getSpans gives an empty array and single() throws NoSuchElementException, and the same happens afterwards. With two clickable spans in the range, single() throws IllegalArgumentException both before and after. The bare keySpan call in the first test, whose result is ignored, is thus still a real check and must not be removed as useless.

Next come the two buttons. Agree and exit are both pressed through shown()!!.findViewById<View>(...).performClick(), both tests then assert that shown() is null, and both compare stored() with a list of a flag and the current version. Only the button and the flag differ. That is one rule with two inputs: any answer closes the dialog and is stored for this version. I want a helper that takes the button id and the expected flag and carries the whole rule.

Worked through with values, pressing btn_enter today is followed by an expected list of true and version, and pressing btn_exit by false and version. With the helper, answer(R.id.btn_enter, true) builds listOf(true, version) and answer(R.id.btn_exit, false) builds listOf(false, version), so the expected values are identical. Had exit wrongly stored true, both forms would fail on the same comparison of the two lists.

What the helper should not absorb is the part that belongs to one button only. Exit must also finish the page, so assertTrue(page.isFinishing) stays in that test, and the bridge answer after agreeing stays in the other. The isFinishing check now comes after the check on the stored pair instead of before it. Nothing between the two starts or finishes an activity, so the order only decides which message comes first if several things break at once.

Two tests then end in the same way: start the main screen again and expect the dialog. One does it after exit, the other after the stored version is set to version + 1. I give that pair of lines a short helper too. It is small, but asking again is the very outcome both tests are about, and having it under one name makes the two reasons for it easy to compare. The comments explaining why each case asks again stay in the tests, next to the steps that cause it.

The links test loops over a list of two triples, unpacks them into key, screen and body, and needs screen as Class<out Activity> before it can build the activity. For two cases the list costs more than it saves. I turn the loop body into a helper with named parameters, where screen is declared as Class<out Activity>, so the cast goes away and each link becomes one call that names its key, its screen and its body text. Both screen classes should be accepted directly, as they are already built as activities here.

One detail in that loop deserves care. The main page is started once and both links are clicked on it, with nextStartedActivity read after each click. I keep it that way by passing the page in, since a fresh start per link would be a different scenario. The page parameter can be a plain Activity, because the helper only hands it to shadowOf. Reading the tips again for the second link brings no new assumption: today's loop already calls tips() for each onClick, after the first screen has been built.

In the first test the local text variable is then needed only for comparing the whole string, so that assertion can read tips().text.toString() directly. The cast to Spanned is not lost as a check, because keySpan performs it for both keys right afterwards. The expected colour still comes from colorBlue, now compared with a property read from a typed span.

No new import is needed, as the span classes, Activity and the Robolectric calls are all in use already. No new test is called for either, since the behaviour under test does not move. What I have to verify is that every assertion still runs for each of its inputs: two keys for colour and click, two buttons for the stored pair, two causes for asking again, and two screens each showing their body text exactly once.

@@ -34,27 +34,52 @@
      * The defaults false and 0L stand for nothing stored.
      */
     private fun stored() = listOf(SPUtil.get(app, "sp_privacy", false), SPUtil.get(app, "sp_version_code", 0L))
-    private fun keySpan(text: Spanned, key: Int, type: Class<*>): Any {
-        val start = text.indexOf(app.getString(key))
-        // Exactly one span of the given type must cover the key's text inside the tips.
-        return text.getSpans(start, start + app.getString(key).length, type).single()
+    /**
+     * Exactly one span of type T must cover the key's text inside the tips.
+     */
+    private inline fun <reified T : Any> keySpan(key: Int): T {
+        val text = tips().text as Spanned
+        val title = app.getString(key)
+        val start = text.indexOf(title)
+        return text.getSpans(start, start + title.length, T::class.java).single()
+    }
+    /**
+     * Either button must close the dialog and store its answer for the current version.
+     */
+    private fun answer(button: Int, agreed: Boolean) {
+        shown()!!.findViewById<View>(button).performClick()
+        assertNull(shown())
+        assertEquals(listOf(agreed, version), stored())
+    }
+    private fun assertStartAsks() {
+        startMain()
+        assertNotNull(shown())
+    }
+    /**
+     * Clicking the key opens its screen, which must show its body text exactly once.
+     */
+    private fun assertKeyOpens(page: Activity, key: Int, screen: Class<out Activity>, body: Int) {
+        keySpan<ClickableSpan>(key).onClick(tips())
+        val intent = shadowOf(page).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        val views = ArrayList<View>()
+        Robolectric.buildActivity(screen, intent).setup().get().window.decorView
+            .findViewsWithText(views, app.getString(body), View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(1, views.size)
     }
 
     @Test
     fun firstStartShowsTheTipsAndAgreeGivesConsent() {
         val page = startMain()
-        val text = tips().text as Spanned
-        assertEquals(app.getString(R.string.privacy_tips), text.toString())
+        assertEquals(app.getString(R.string.privacy_tips), tips().text.toString())
         for (key in listOf(R.string.privacy_tips_key1, R.string.privacy_tips_key2)) {
             // Each key is coloured blue and clickable.
-            assertEquals(app.getColor(R.color.colorBlue), (keySpan(text, key, ForegroundColorSpan::class.java) as ForegroundColorSpan).foregroundColor)
-            keySpan(text, key, ClickableSpan::class.java)
+            assertEquals(app.getColor(R.color.colorBlue), keySpan<ForegroundColorSpan>(key).foregroundColor)
+            keySpan<ClickableSpan>(key)
         }
         // Before consent the bridge answers null.
         assertNull(callBridge(page, "hadLocationAuth"))
-        shown()!!.findViewById<View>(R.id.btn_enter).performClick()
-        assertNull(shown())
-        assertEquals(listOf(true, version), stored())
+        answer(R.id.btn_enter, true)
         // After agreeing, the same bridge answers.
         assertEquals("{\"auth\":false}", callBridge(page, "hadLocationAuth").toString())
     }
@@ -62,14 +87,11 @@
     @Test
     fun exitStoresNoConsentFinishesAndAsksAgain() {
         val page = startMain()
-        shown()!!.findViewById<View>(R.id.btn_exit).performClick()
-        assertTrue(page.isFinishing)
-        assertNull(shown())
         // Exit stores false with the current version, which still brings the dialog back on the
         // next start.
-        assertEquals(listOf(false, version), stored())
-        startMain()
-        assertNotNull(shown())
+        answer(R.id.btn_exit, false)
+        assertTrue(page.isFinishing)
+        assertStartAsks()
     }
 
     @Test
@@ -80,25 +102,14 @@
         // A stored version other than this build's brings the dialog back, even with the flag
         // true.
         SPUtil.put(app, "sp_version_code", version + 1)
-        startMain()
-        assertNotNull(shown())
+        assertStartAsks()
     }
 
     @Test
     fun titlesOpenTermsAndPolicyScreensWithTheirText() {
         val page = startMain()
-        val text = tips().text as Spanned
-        for ((key, screen, body) in listOf(Triple(R.string.privacy_tips_key1, TermsActivity::class.java, R.string.terms_text),
-                Triple(R.string.privacy_tips_key2, PrivacyPolicyActivity::class.java, R.string.privacy_policy_text))) {
-            (keySpan(text, key, ClickableSpan::class.java) as ClickableSpan).onClick(tips())
-            // Clicking each key opens its screen, which must show its body text exactly once.
-            val intent = shadowOf(page).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
-            val views = ArrayList<View>()
-            Robolectric.buildActivity(screen as Class<out Activity>, intent).setup().get().window.decorView
-                .findViewsWithText(views, app.getString(body), View.FIND_VIEWS_WITH_TEXT)
-            assertEquals(1, views.size)
-        }
+        assertKeyOpens(page, R.string.privacy_tips_key1, TermsActivity::class.java, R.string.terms_text)
+        assertKeyOpens(page, R.string.privacy_tips_key2, PrivacyPolicyActivity::class.java, R.string.privacy_policy_text)
     }
 
     @Test
